When the server answers a theme detail or theme category request with a response that lacks its theme or category list, the caller is told the request succeeded and receives null. Such a response should reach the caller as a failure, just as a missing response already does, so that screens can show their error state. An empty category list must remain a success, and theme pages should behave as they do now.

ThemeCategoryCallback and ThemeDetailCallback both decide between success and failure by looking only at data, the outer response object. If data is not null, they call response.onSuccess with whatever getCategoryList() or getComposite() returns. Nothing checks that result, so a response object that arrives without its payload counts as a success. The caller, who only ever sees the unwrapped type, gets onSuccess(null) and can tell only from that null that the useful part of the answer is missing.

Take a RespThemeDetail whose getComposite() returns null. The present code passes the data != null test and calls response.onSuccess(null). With the new code the local theme is null, so the else branch runs and the caller gets onFailure with the same two labels that a null response produces. A RespThemeCategory whose getCategoryList() returns an empty list is different: categories is not null, so the caller still gets onSuccess with that empty list, as today. Having no categories is a valid answer, whereas having no list at all is not.

The simplest solution is to unwrap first, with data?.getCategoryList() and data?.getComposite(), and to test the unwrapped value. A null response and a null payload then fall into the one existing else branch, so there is no second failure call to keep in step. I considered handing over an empty list when the category list is missing, but that would present a broken answer as a valid one, and there is no equivalent for a single theme. I also considered a separate failure code for the missing payload. Callers probably have no handling for a new code, and from their side both cases mean the same thing: nothing usable came back.

I am deliberately leaving the theme page out. It is a paged request, and a server may well omit the list once the caller has gone past the last theme. Turning that into a failure could put an error at the end of normal scrolling, so it should wait until the server's behaviour there is confirmed. The comment at the top of the file describes the unwrapping rule for all requests, so it has to state both the new rule and this exception. The comments on the two onSuccess methods also need to say that a missing payload is a failure.

Callers that already treat a null success as an error will now get onFailure instead, which probably leads them to the same place, but this still has to be checked. Tests should pin down three cases for each of the two adapters: a null response fails, a response with a null payload fails with the same code and message, and a response with a payload delivers exactly that object once. The category adapter needs one more case, in which an empty list arrives through onSuccess. A failure coming from the network layer should still pass through with its own code and message.

@@ -3,7 +3,9 @@
  * request from NetworkInitializer against a service from ServiceProvider and enqueues it with a
  * nested callback. Each callback adapts the raw response type to the caller's IResponse. Failures
  * pass through unchanged, a non-null response is unwrapped to its payload, and a null response
- * becomes a failure. Calls share no state; each adapter holds only the caller's callback.
+ * becomes a failure. A theme detail or category response whose payload is missing also becomes a
+ * failure, while a theme page is handed over even when its list is missing. Calls share no state;
+ * each adapter holds only the caller's callback.
  */
 package com.wk.theme.model
 
@@ -81,11 +83,14 @@
             response.onFailure(code, msg)
         }
         /**
-         * A non-null response is unwrapped with getCategoryList().
+         * The response is unwrapped with getCategoryList(). An empty list is a valid answer and
+         * reaches the caller as success; a missing list is reported as a failure, the same as a
+         * null response.
          */
         override fun onSuccess(data: RespThemeCategory?) {
-            if (data != null) {
-                response.onSuccess(data.getCategoryList())
+            val categories = data?.getCategoryList()
+            if (categories != null) {
+                response.onSuccess(categories)
             } else {
                 response.onFailure(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))
             }
@@ -101,11 +106,14 @@
             response.onFailure(code, msg)
         }
         /**
-         * A null response is reported as a failure, the same as in the other two adapters.
+         * A null response is reported as a failure, the same as in the other two adapters. So is
+         * a response without a theme, because the caller asked for one particular theme and
+         * nothing usable came back.
          */
         override fun onSuccess(data: RespThemeDetail?) {
-            if (data != null) {
-                response.onSuccess(data.getComposite())
+            val theme = data?.getComposite()
+            if (theme != null) {
+                response.onSuccess(theme)
             } else {
                 response.onFailure(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))
             }
